The privacy dialog crashes while it is being built if the privacy text does not contain the link markers in the expected order: a missing start or end marker, identical markers, or an end marker that appears first all lead to an invalid span range. This can happen with a translation or a reworded string. The dialog should still open and show the text, with the policy link only when the markers make sense.

While `init` builds the dialog, it looks up the two marker strings in the privacy content with plain `indexOf`. It then calls `setSpan` with `startIndex + 1` and `endIndex` without checking either value. Both lookups search from the beginning of the text and are independent of each other. If the start marker is missing, `startIndex` is -1, so the span begins at 0. If the end marker is missing, `endIndex` is -1. If the end marker also occurs before the start marker, or the two markers are the same string, `indexOf(end)` finds a position at or before the start. In all of these cases `SpannableStringBuilder.setSpan` receives an end before its start, or a negative index, and throws `IndexOutOfBoundsException`. Because this happens in the constructor, the app cannot even create the dialog it needs before the user agrees to the policy.

I want the text to always be shown, and the link to be added only when a real, non-empty range exists. One option is to wrap `setSpan` in a try/catch. That hides the condition instead of stating it, and it still picks the wrong end marker when one occurs earlier in the text. It is cleaner to compute the range properly. I find the start marker first and then search for the end marker only from `startIndex + 1` onward, using `indexOf(end, spanStart)`. Then the closing marker always belongs to the opening one. If no start marker exists, or the end search yields nothing after the span start, the plain content is returned unchanged. I move this logic into a small helper that returns a `CharSequence`, so `init` simply sets whatever it gets back. The offset of one past the start marker stays as it is, so a well-formed text produces exactly the same span as before.

Some examples, using a 20-character text. Suppose the start marker sits at 5 and the end marker at 14, with no earlier end marker. Today the span is 6–14, and after the change it is still 6–14. Now suppose an earlier copy of the end marker sits at 2. Today `setSpan(6, 2)` throws; afterwards the search from 6 finds 14 and the span is 6–14. Suppose the start marker is absent and the end marker too. Today the call is `setSpan(0, -1)` and it throws; afterwards the TextView shows the plain string with no link. If the start marker is the last character, `spanStart` equals the length. A search from there returns either -1 or the same position, and the condition `endIndex <= spanStart` covers both, so no empty span is attached.

The movement method and the click handler stay exactly as before, and the button wiring is untouched. Callers only construct the dialog, set a listener and show it, so nothing on their side changes. The only visible difference is that malformed text no longer crashes the dialog.

A test should feed the helper a text with no markers, with the end marker only before the start marker, and with a correct pair. It should check that the first two cases return the plain string, and that the correct pair produces a single span over the expected range without throwing.

@@ -76,17 +76,31 @@
         String content = context.getString(2131755815);
         String start = StringDecoder.decode("", "");
         String end = StringDecoder.decode("", "");
-        int startIndex = content.indexOf(start);
-        int endIndex = content.indexOf(end);
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        spannableString.setSpan(clickableSpan, startIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spannableString);
+        contentText.setText(buildPrivacyContent(content, start, end, clickableSpan));
         if (agreeButton != null) {
             ClickUtils.applySingleDebouncing(agreeButton, 1000L, this::onAgreeClick);
         }
         ClickUtils.applySingleDebouncing(disagreeButton, 1000L, this::onDisagreeClick);
+    }
+
+    /**
+     * 构建带隐私协议链接的内容，标记缺失或顺序不对时返回纯文本
+     */
+    public final CharSequence buildPrivacyContent(String content, String start, String end, ClickableSpan clickableSpan) {
+        int startIndex = content.indexOf(start);
+        if (startIndex < 0) {
+            return content;
+        }
+        int spanStart = startIndex + 1;
+        //结束标记只在开始标记之后查找
+        int endIndex = content.indexOf(end, spanStart);
+        if (endIndex <= spanStart) {
+            return content;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        spannableString.setSpan(clickableSpan, spanStart, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
